The Spanish bridge bundle stores each message's text, ID, cause and action under separate keys. A caller who wants a log-ready line has to look up the text and the ".MSGID" key separately, remember the dotted key spelling, format the arguments and join the pieces. Today the arguments are formatted with whatever default locale the JVM has, not Spanish. The bundle should offer a ready-formatted message, its ID first and its arguments in Spanish conventions, plus the matching cause-and-action guidance. Attribute keys passed by mistake should be rejected clearly rather than failing with an unrelated missing-resource error.

This class is a ListResourceBundle whose getContents returns the shared contents table. Each of the twelve messages has eight rows: the base key holds the Spanish pattern with {0} and {1} placeholders, and the ".MSGID", ".CAUSE", ".ACTION", ".TYPE", ".LOGLEVEL", ".CATEGORY" and ".DOCUMENTED" keys hold its metadata. The bundle hands out raw strings and nothing else. Everything a log line needs is in the table, but the caller has to assemble it.

The constant comments already point out the main trap. The Java constants join base and attribute with an underscore, while the key strings use a dot. A literal "ERROR_INIT_LIFECYCLE_LISTENER_MSGID" matches no row and ends in MissingResourceException. A caller who wants "WCS-40707" in front of the method-not-found text must call getString twice with the right spellings, build a MessageFormat and concatenate the results. Every caller repeats that work, and each can get the separator or the key wrong in its own way.

Locale is the second gap. A caller who does the obvious thing with MessageFormat formats under the JVM default locale. This bundle is selected precisely because the locale is Spanish, yet a numeric argument would still be grouped the default way. Take FAILED_TO_DESERIALIZE_EVENT_PAYLOAD with an Integer 12345. Under an English default the text ends "de evento: 12,345". A MessageFormat bound to Spanish renders it with a period as the grouping separator, "12.345". The bundle knows its own language, so the bundle is where that binding belongs.

I want two instance methods on the bundle. formatMessage takes a base key and an Object[] of arguments. It formats the base pattern with a MessageFormat constructed with a Spanish Locale and returns the ".MSGID" value, a colon, a space and the formatted text. getMessageDetail takes a base key and returns one line made of "Cause: ", the ".CAUSE" value, " Action: " and the ".ACTION" value. Both methods build the dotted keys themselves from the base key, so a caller only ever needs constants such as COULD_NOT_FIND_METHOD.

I make them instance methods that use getString, not static helpers that scan the contents array. getString follows the parent chain described in the class comment, so a key missing here still resolves from the base bundle as it does today. A static scan of contents would skip that fallback and would also walk the whole table on every call. The methods are cheap to write because ListResourceBundle has already built its lookup map.

The code suggests one alternative: teach the bundle to accept underscore-form keys directly. That is not available. ListResourceBundle declares handleGetObject final, so getting there would mean rewriting the class as a plain ResourceBundle. I also reject baking the message ID into the stored texts, because those rows are read as they stand, and the marker row suggests some logging layer probably handles IDs on its own. The table, its keys and its values stay exactly as they are.

Here is a worked example. Today COULD_NOT_FIND_METHOD with "init" and "Foo" gives the caller the pattern "No se ha encontrado el método {0} en la clase {1}" and, from a second lookup, "WCS-40707". With the new method the caller receives "WCS-40707: No se ha encontrado el método init en la clase Foo". For ERROR_GETTING_CONTEXT_OBJECT with "abc" the result is "WCS-40702: Error al obtener el objeto de contexto adicional para la clave: \"abc\"", with the quotes kept from the pattern.

Argument edge cases follow MessageFormat. A null array, or one shorter than the placeholders, leaves the unfilled placeholders in the output as {0} or {1}, because MessageFormat writes missing arguments back literally. Surplus arguments are ignored, so EXCEPTION_WRITING_PPR_RESPONSE yields "WCS-40710: " followed by its fixed text whatever is passed. None of the Spanish patterns contains an apostrophe, so none of them is changed by MessageFormat quoting. I pass the array straight to format, which treats it as the argument array.

Misuse is the case that needs care. If someone passes ERROR_INIT_LIFECYCLE_LISTENER_MSGID, the first lookup succeeds and returns "WCS-40701" as if it were a pattern. The second lookup then asks for "ERROR_INIT_LIFECYCLE_LISTENER.MSGID.MSGID" and throws MissingResourceException naming a key nobody wrote. I add a private check that rejects a null key and any key containing a dot, and it throws IllegalArgumentException with "Not a base message key: " and the key. All twelve base keys are dot-free, while every attribute key and the fully qualified marker key contain dots, so the rule separates them exactly. An unknown dot-free key such as "NO_SUCH_MESSAGE" still ends in MissingResourceException from getString, which is the honest error for that case.

The labels in getMessageDetail are English because the CAUSE and ACTION values in this bundle are English. A Spanish label in front of English guidance would read oddly. For EXCEPTION_WRITING_PPR_RESPONSE the detail is "Cause: An error occured whilst writing a PPR error response. Action: No action required." I leave the values themselves untouched, typos included, since changing texts is not what this is about.

The Locale lives in a private static final field next to the new methods, created as new Locale("es") to match the "_es" suffix. It is declared before contents, which is harmless. Class initialisation finishes before any instance method can run, and the key constants inlined into contents do not depend on it. MessageFormat needs one import from java.text and Locale needs one from java.util, placed in the file's existing import style.

Several comments need updating so they keep describing the class. The file header should say that the bundle also offers these two conveniences. The MSGID comment for ERROR_INIT_LIFECYCLE_LISTENER should say that the new methods take the base key and add the suffixes themselves. The ERROR_GETTING_CONTEXT_OBJECT example should show the prefixed form next to the plain one. The closing comment about adding messages should record that formatMessage needs the base and ".MSGID" rows, getMessageDetail needs ".CAUSE" and ".ACTION", and a new base key must contain no dot.

A test should pin down the exact strings above for COULD_NOT_FIND_METHOD and ERROR_GETTING_CONTEXT_OBJECT. It should check that a null argument array leaves "{0}" in FAILED_TO_SERIALIZE_EVENT_PAYLOAD, and that 12345 is grouped with a period even when the default locale is set to English. It should expect IllegalArgumentException for a null key, for ERROR_INIT_LIFECYCLE_LISTENER_MSGID and for the marker key, and MissingResourceException for an unknown dot-free key. It should also cover the detail line for EXCEPTION_WRITING_PPR_RESPONSE. Existing getString and getContents behaviour needs one regression check: a raw getString of a base key must still return the unformatted pattern.

@@ -6,11 +6,16 @@
  * one base name: the base key holds the Spanish text with {0}/{1} placeholders, and the ".MSGID",
  * ".CAUSE", ".ACTION", ".TYPE", ".LOGLEVEL", ".CATEGORY" and ".DOCUMENTED" keys hold its metadata.
  * The public String constants give callers the exact key spellings, and one further row maps a
- * fully qualified marker key to "true".
+ * fully qualified marker key to "true". For callers that want log-ready text, formatMessage
+ * returns a message's ID followed by its text formatted with Spanish-locale conventions, and
+ * getMessageDetail returns its cause and action on one line; both take only the base key.
  */
 package oracle.portlet.bridge.adf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name is a base name plus the "_es" suffix, ResourceBundle.getBundle selects it
@@ -32,6 +37,54 @@
   // null key even though the constants are declared later in the class.
   return contents;
  }
+
+ /**
+  * Formats the Spanish text of one message for logging. messageKey must be a base key such as
+  * ERROR_INIT_LIFECYCLE_LISTENER, not one of its ".MSGID" or other attribute keys. The text is
+  * formatted with a MessageFormat bound to the Spanish locale, so numbers and dates among the
+  * arguments follow Spanish conventions whatever the JVM default locale is, and the message ID is
+  * put in front: formatting COULD_NOT_FIND_METHOD with "init" and "Foo" gives
+  * WCS-40707: No se ha encontrado el método init en la clase Foo. A null or short arguments array
+  * leaves the unfilled placeholders as {0} or {1} in the output, as MessageFormat does. Both
+  * lookups go through getString, so a key defined neither here nor in a parent bundle throws
+  * MissingResourceException.
+  */
+ public String formatMessage(String messageKey, Object[] arguments)
+ {
+  checkMessageKey(messageKey);
+  MessageFormat format = new MessageFormat(getString(messageKey), SPANISH);
+  String text = format.format(arguments);
+  return getString(messageKey + ".MSGID") + ": " + text;
+ }
+
+ /**
+  * Returns the guidance that goes with one message as a single line, "Cause: " followed by its
+  * CAUSE value and " Action: " followed by its ACTION value. Those values are in English in this
+  * bundle, so the labels are too. messageKey is checked as in formatMessage.
+  */
+ public String getMessageDetail(String messageKey)
+ {
+  checkMessageKey(messageKey);
+  return "Cause: " + getString(messageKey + ".CAUSE") +
+         " Action: " + getString(messageKey + ".ACTION");
+ }
+
+ /**
+  * Rejects keys that cannot name a message: null, and any key containing a dot, which covers the
+  * attribute keys such as ERROR_INIT_LIFECYCLE_LISTENER_MSGID and the marker key. Without this an
+  * attribute key would be extended to a key such as "ERROR_INIT_LIFECYCLE_LISTENER.MSGID.MSGID"
+  * and fail with a MissingResourceException that hides the real mistake.
+  */
+ private static void checkMessageKey(String messageKey)
+ {
+  if (messageKey == null || messageKey.indexOf('.') >= 0)
+  {
+   throw new IllegalArgumentException("Not a base message key: " + messageKey);
+  }
+ }
+
+ // Locale used by formatMessage, matching the "_es" suffix of this bundle
+ private static final Locale SPANISH = new Locale("es");
  // Keys are qualified with the class name because they are declared below this initializer
  static Object[][] contents =
  {
@@ -164,7 +217,9 @@
   * use a dot: getString(ERROR_INIT_LIFECYCLE_LISTENER_MSGID) looks up
   * "ERROR_INIT_LIFECYCLE_LISTENER.MSGID" and returns "WCS-40701". A literal
   * "ERROR_INIT_LIFECYCLE_LISTENER_MSGID" would match no row and fall through to the parent
-  * bundles, and getString throws MissingResourceException if none defines it.
+  * bundles, and getString throws MissingResourceException if none defines it. formatMessage and
+  * getMessageDetail take the base key ERROR_INIT_LIFECYCLE_LISTENER and add the dotted suffixes
+  * themselves, so their callers need none of the attribute constants.
   */
  public static final String ERROR_INIT_LIFECYCLE_LISTENER_MSGID = "ERROR_INIT_LIFECYCLE_LISTENER.MSGID";
  public static final String ERROR_INIT_LIFECYCLE_LISTENER_CAUSE = "ERROR_INIT_LIFECYCLE_LISTENER.CAUSE";
@@ -197,6 +252,8 @@
  /**
   * This message, WCS-40702, takes one argument, the key being looked up, and quotes it: formatting
   * with "abc" gives Error al obtener el objeto de contexto adicional para la clave: "abc".
+  * formatMessage with the same argument puts the ID first and gives WCS-40702: Error al obtener
+  * el objeto de contexto adicional para la clave: "abc".
   */
  public static final String ERROR_GETTING_CONTEXT_OBJECT_MSGID = "ERROR_GETTING_CONTEXT_OBJECT.MSGID";
  public static final String ERROR_GETTING_CONTEXT_OBJECT_CAUSE = "ERROR_GETTING_CONTEXT_OBJECT.CAUSE";
@@ -453,7 +510,9 @@
  /**
   * Adding a message means adding eight constants here and eight matching rows to the table; a
   * constant with no row leaves getString to search the parent bundles and throw
-  * MissingResourceException if none of them defines the key. Because these constants are inlined
+  * MissingResourceException if none of them defines the key. formatMessage needs the base and
+  * ".MSGID" rows and getMessageDetail the ".CAUSE" and ".ACTION" rows, and a new base key must
+  * contain no dot, or both methods reject it. Because these constants are inlined
   * into callers at compile time, changing a key string also requires recompiling every caller that
   * uses it.
   */
